The notes screen says "Saved" and empties both fields the moment the save button is tapped, before the database has accepted anything. If the write is refused, for example by database rules, the note is gone from the screen and the user was told it was saved. The save should report what actually happened. "Saved" should appear only once the write has landed. A failed write should show an error and keep the text so the user can try again. The button should not allow a second save of the same note while one is still pending.

Today the click handler checks the network, sets the button label to "Saving..." and calls addNotes. After validation, addNotes takes a push key, builds a Notes object and calls setValue on `<uid>/Notes_Done/<id>` without a completion listener. On the very next lines it clears both EditTexts, hides the errors that the clearing triggered, shows a "Saved" toast and sets the label back to "Save". The existing comment already says this outright: setValue is asynchronous, and the fields are cleared and "Saved" is shown without waiting for the write to finish.

That means the toast tells the user nothing. A write the server rejects, such as a rules denial, still produces "Saved" and still wipes the text. The note then exists nowhere, neither on screen nor in the database, and nothing hints that something went wrong. The "Saving..." label is also only on screen for the length of one synchronous method call, so in practice the user never sees it.

The Firebase Database API this class already uses has an overload, setValue with a DatabaseReference.CompletionListener, whose onComplete receives a DatabaseError (null on success) and the reference. I prefer this over the Task returned by setValue because it keeps everything inside the database library the file already imports, and only the DatabaseError import is needed. The clearing, the error hiding and the "Saved" toast all move into the success branch of that callback, in the same order as now. The comment about clearing firing the text watchers still holds, so it moves with the code. On failure the callback shows a toast built from the error's message, leaves the fields exactly as they are, and returns the button to idle.

Once the clearing waits on the server, a second tap becomes a real risk. With the current synchronous flow the fields are already empty when a second tap could arrive, so it fails validation. With the asynchronous flow the fields stay filled until the callback runs, and a second tap would push the same note again under a new key. So the click handler also disables the button before calling addNotes. Every exit from addNotes then has to enable it again: the two validation returns, the practically unreachable "Fill the Blank" else branch, and both outcomes of the callback. That makes five places that would each have to remember two calls, so I pull "label back to Save, button enabled" into one small private helper and call it everywhere the label is reset today. The comment in the click handler that promises every path resets the label is reworded to say the reset now happens either at once on a validation return or when the database reports the outcome.

Two edge cases come from the callback arriving later. First, the user may leave the screen while the write is in flight. getActivity() would then be null and Toast.makeText would fail, so the callback returns early when the fragment is no longer added. The old button belongs to a discarded view by then, and a fresh onCreateView builds a new, enabled one. Second, the user can keep typing in the still-enabled fields while the write is pending. Clearing on success without a check would throw that new text away. So I capture the saved name and notes in final locals (final copies, so the anonymous class compiles regardless of the source level) and clear the fields only if both still hold exactly those values. The "Saved" toast shows either way, because the write did succeed.

Connectivity needs some thought. The network check before the save is unchanged. If the connection drops after it, Firebase keeps the write queued locally and calls onComplete only when the server commits it. The button then stays disabled with "Saving..." until the device reconnects. I think that is the honest state: the note really is not saved yet. Re-enabling the button would invite a duplicate push once the queue flushes.

Take the example of name "Groceries" and notes "milk" under rules that deny the write. Currently the fields become empty, the toast says "Saved" and the label reads "Save", while nothing was stored. With the change, the label stays "Saving..." and the button stays disabled until the server answers. Then a toast starting "Could not save: " followed by the error's message appears, both fields still read "Groceries" and "milk", and the button is enabled again with the label "Save".

In the normal case, with the same input and rules that allow the write, the end result looks the same as today: empty fields, no visible errors, a "Saved" toast and an enabled "Save" button. The only difference is that it happens once the server confirms, not instantly. An empty name still gives "Please Fill The Blank" on the name layout and returns, now through the helper, so the button comes back enabled. Nothing changes in the stored data, because the path, the key and the Notes object are the same.

A test should cover three things. A rejected write leaves both EditTexts untouched and re-enables the button. A successful write clears the fields only when their contents match what was sent. While a write is pending, the button is disabled, so a second click pushes nothing. Each validation return should also leave the button enabled, since that is the easiest path to forget.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -69,8 +70,11 @@
                 // isNetworkConnectionAvailable has already shown the dialog, and the button label
                 // stays unchanged.
                 if (isNetworkConnectionAvailable()) {
-                    // Every path through addNotes that runs sets the label back to "Save",
-                    // including the early validation returns.
+                    // The button is disabled while a save is in progress so a second tap cannot
+                    // push the same note twice. Every path through addNotes ends in
+                    // resetSaveButton, either right away on a validation return or once the
+                    // database reports the outcome of the write.
+                    Psave_button.setEnabled(false);
                     Psave_button.setText("Saving...");
                     addNotes();
                 }
@@ -152,7 +156,7 @@
             }else {
                 Name_layout.setError("Please Check Your Email Id");
             }
-            Psave_button.setText("Save");
+            resetSaveButton();
 
             return;
         }
@@ -163,7 +167,7 @@
             }else {
                 Notes_layout.setError("Please enter your password ");
             }
-            Psave_button.setText("Save");
+            resetSaveButton();
 
             return;
         }
@@ -180,26 +184,53 @@
                 // getCurrentUser() returns null when nobody is signed in, so saving needs a
                 // signed-in user.
                 String uid = mAuth.getCurrentUser().getUid();
-                // setValue is asynchronous. The fields are cleared and "Saved" is shown without
-                // waiting for the write to finish.
-                databaseReference.child(uid).child("Notes_Done").child(id).setValue(notes1);
-                // Clearing the fields fires the text watchers, which set "Please Fill The Blank"
-                // on both layouts. The setErrorEnabled(false) calls below hide those errors again,
-                // so they must come after the clearing.
-                name_editText.setText("");
-                notes_editText.setText("");
-                Name_layout.setErrorEnabled(false);
-                Notes_layout.setErrorEnabled(false);
-                Toast.makeText(getActivity(), "Saved", Toast.LENGTH_LONG).show();
-                Psave_button.setText("Save");
+                final String savedName = Name;
+                final String savedNotes = notes;
+                // setValue is asynchronous. The completion listener runs once the server has
+                // accepted or rejected the write, so "Saved" is only shown for a write that really
+                // landed, and a failed write leaves the text in place for another try.
+                databaseReference.child(uid).child("Notes_Done").child(id).setValue(notes1, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                        // The user may have left this screen while the write was pending.
+                        if (!isAdded()) return;
+                        if (databaseError != null) {
+                            Toast.makeText(getActivity(), "Could not save: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            resetSaveButton();
+                            return;
+                        }
+                        // Only clear the fields if they still hold what was saved, so text typed
+                        // while the write was pending is not thrown away.
+                        if (savedName.equals(name_editText.getText().toString())
+                                && savedNotes.equals(notes_editText.getText().toString())) {
+                            // Clearing the fields fires the text watchers, which set "Please Fill The Blank"
+                            // on both layouts. The setErrorEnabled(false) calls below hide those errors again,
+                            // so they must come after the clearing.
+                            name_editText.setText("");
+                            notes_editText.setText("");
+                            Name_layout.setErrorEnabled(false);
+                            Notes_layout.setErrorEnabled(false);
+                        }
+                        Toast.makeText(getActivity(), "Saved", Toast.LENGTH_LONG).show();
+                        resetSaveButton();
+                    }
+                });
             }
 
         } else {
             Toast.makeText(getActivity(), "Fill the Blank", Toast.LENGTH_LONG).show();
-            Psave_button.setText("Save");
-
-        }
-
+            resetSaveButton();
+
+        }
+
+    }
+
+    /**
+     * Puts the save button back to its idle label and lets it be tapped again.
+     */
+    private void resetSaveButton() {
+        Psave_button.setText("Save");
+        Psave_button.setEnabled(true);
     }
 
     /**
